Buckets and flowing liquids get around estate protection. A player without rights to an estate can stand at its edge and pour lava or water onto a block inside it, because only the clicked block is checked, and that block may lie outside. Liquid poured just outside the border then flows in freely. Players can also scoop up liquid from inside an estate while pointing at open water. Estates should be protected against bucket emptying and filling by players without permission, with the same operator and permission rules that apply to building, and against liquid flowing in from outside.

Each handler in this listener takes a block position, turns world X and Z into `x` and `y`, and tests every estate with the same inclusive bounds check. That check flips its comparisons when the width or height is negative. Placing, breaking and damaging blocks are refused for players who are neither operators nor holders of the estate's name in their permissions. Burning, ignition without a player, and explosions near an estate are refused outright. `onPlayerInteract` refuses `RIGHT_CLICK_BLOCK` on a block inside an estate.

Liquids get past every one of these. Emptying a bucket probably does not fire `BlockPlaceEvent`, so `onBlockPlace` never sees it. The only other check that applies is `onPlayerInteract`, and it tests the clicked block. The liquid, however, lands on the block next to the clicked face. Take an estate with `x=0`, `width=10`, `y=0`, `height=10`. A player with no permission right-clicks the block at X 11, Z 5 on its west face. The interact check computes `x=11`, which fails `x<=e.x+e.width`, so nothing is cancelled. The lava then appears at X 10, Z 5, which is inside the estate because the check is inclusive.

Flow is the second gap. Lava poured at X 12 spreads to X 11 and then to X 10. No player is involved, so none of the player-based handlers can stop it. Liquid flow is not fire, so `onBlockBurn` and `onBlockIgnite` do not cover it either. The estate's edge fills with lava that nobody placed inside it.

Filling a bucket has a similar hole. The bucket finds its liquid with its own trace and probably does not stop at the surface the way the interact ray does. When a player points at open water, the interact event probably reports `RIGHT_CLICK_AIR`, or a block behind the water, so the guard in `onPlayerInteract` either does not apply or tests the wrong position. Draining an estate's pond is a change to the estate, just like breaking a block there.

I want three new handlers: one for `PlayerBucketEmptyEvent`, one for `PlayerBucketFillEvent` and one for `BlockFromToEvent`. For emptying, the position to test is `evt.getBlockClicked().getRelative(evt.getBlockFace())`, the block that will hold the liquid. For filling, I test `getBlockClicked()` itself, since that is the liquid being taken. Both handlers use the building rule exactly as `onBlockPlace` writes it: the player's entry in `Estatemanager.players` must lack the estate name, the player must not be an operator, and then the handler sends "You can't build here" and cancels. Like the existing player handlers, they rely on `onPlayerLogin` having put the player into the map.

For flow, the question is which flows to stop. Cancelling every flow whose target lies inside an estate would freeze water that an owner placed on purpose inside their own land. That would be a visible regression for the people the plugin serves. So I cancel only when the target block is inside an estate and the source block is not inside that same estate. Liquid already within an estate keeps behaving normally, and liquid crossing the border from outside stops at the border. I also cancel when the source is outside and the target is on the edge itself. With the inclusive check, that is exactly the case of X 11 flowing to X 10 in the example above.

The flow handler needs the bounds test twice per estate, once for the source and once for the target. Writing the inline block twice in one loop would add roughly twenty nearly identical lines. I add one private static helper that holds the same test, with the same flip for negative extents, and returns whether a point is inside. The three new handlers call it. I leave the existing handlers as they are. Rewriting them to use the helper would be a refactor this feature does not need, and keeping them untouched means their behaviour plainly stays the same.

I considered testing the player's target in `onPlayerInteract` as well: when the item in hand is a bucket, look at the adjacent block too. That would tie bucket handling to interaction details and still miss flow and scooping from open water. The dedicated bucket events report the exact block the server is about to change, so they are the right hook.

There are some edge cases. Two estates can sit side by side. Liquid flowing from estate A into estate B is cancelled, because the source is not inside B, even if the same person owns both. I think that is acceptable, because an estate's contents are then shaped only from within that estate. Overlapping estates behave the same way. A flow inside the overlap is allowed by both. A flow leaving the overlap into a part of just one of them is checked against that one, where the source counts as inside, so it is allowed. Like the other handlers, the loop keeps going after a cancel. Later estates can only set the cancel flag again and never clear it. The bucket handlers keep the existing habit of one message per overlapping estate, which matches what building already does.

`BlockFromToEvent` is probably also fired for a dragon egg teleporting. Under the new rule an egg could not jump from outside into an estate, which is harmless and arguably wanted. Height is ignored as it is everywhere else in this listener, so a lava fall from high above within an estate column is left alone, because source and target share X and Z and both lie inside, which fits the rectangles-on-the-ground model.

Three imports are needed: `BlockFromToEvent` from the block event package, and `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent` from the player event package. Each goes in with its neighbours in alphabetical order. The header comment describes fire and explosions as the only events cancelled without a permission test. Liquid flowing in from outside now joins that group, and buckets join the group that follows the building rule, so the header needs updating to stay true.

To run the example through the new code: emptying a lava bucket on the west face of X 11, Z 5 now targets X 10, Z 5. The helper returns true there, the player is neither permitted nor an operator, so they see "You can't build here" and the bucket stays full. A flow from X 11, Z 5 to X 10, Z 5 has an inside target and an outside source, so it is cancelled. A flow from X 5, Z 5 to X 6, Z 5 has both points inside, so it goes ahead as before.

A test should cover these cases. Bucket emptying beside the border is refused for an unpermitted player and allowed for an operator and for a player whose permissions contain the estate name. Filling from a liquid block inside the estate follows the same three outcomes. A flow from outside to the edge column is cancelled. A flow entirely inside the estate and a flow entirely outside are left alone. An estate built with negative width still protects its area, which tests the flip in the helper.

@@ -5,7 +5,8 @@
  * takes the block's X and Z and tests every estate with the same inclusive bounds check. It
  * cancels when the spot lies inside and the player is neither an operator nor holds the estate's
  * name in their permissions, while fire and explosions inside estates are cancelled with no
- * permission test.
+ * permission test. Emptying or filling a bucket follows the building rule, and liquid flowing
+ * into an estate from outside it is stopped at the border without a permission test.
  */
 package pririvik;
 
@@ -15,14 +16,36 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
 
 public final class Handler implements Listener{
 	
+	// The same inclusive bounds test the handlers below write out, with a negative width or
+	// height flipping the comparison. The liquid handlers use it because flow needs two points.
+	private static boolean inEstate(Estate e,int x,int y){
+		boolean inX=false;
+		boolean inY=false;
+		if(e.x>e.x+e.width){
+			if((x<=e.x)&(x>=e.x+e.width))inX=true;
+		}
+		else{
+			if((x>=e.x)&(x<=e.x+e.width))inX=true;
+		}
+		if(e.y>e.y+e.height){
+			if((y<=e.y)&(y>=e.y+e.height))inY=true;
+		}
+		else{
+			if((y>=e.y)&(y<=e.y+e.height))inY=true;
+		}
+		return inX&inY;
+	}
 	@EventHandler
 	public void onPlayerLogin(PlayerLoginEvent evt){
 		// Only new names are added, so a returning player keeps their balance and permissions.
@@ -82,6 +105,31 @@
 			}
 			// Uses the same rule as placement, so breaking is blocked exactly where building is.
 			if((inX&inY)&&(!Estatemanager.players.get(evt.getPlayer().getName()).permissions.contains(e.getName())&!evt.getPlayer().isOp())){
+				evt.getPlayer().sendMessage("You can't build here");
+				evt.setCancelled(true);
+			}
+		}
+	}
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent evt){
+		// The liquid lands on the block next to the clicked face, which can lie inside an estate
+		// while the clicked block itself lies outside it.
+		int x = evt.getBlockClicked().getRelative(evt.getBlockFace()).getLocation().getBlockX();
+		int y = evt.getBlockClicked().getRelative(evt.getBlockFace()).getLocation().getBlockZ();
+		for(Estate e:Estatemanager.estates.values()){
+			if(inEstate(e,x,y)&&(!Estatemanager.players.get(evt.getPlayer().getName()).permissions.contains(e.getName())&!evt.getPlayer().isOp())){
+				evt.getPlayer().sendMessage("You can't build here");
+				evt.setCancelled(true);
+			}
+		}
+	}
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent evt){
+		// The clicked block is the liquid being taken, so taking it follows the building rule.
+		int x = evt.getBlockClicked().getLocation().getBlockX();
+		int y = evt.getBlockClicked().getLocation().getBlockZ();
+		for(Estate e:Estatemanager.estates.values()){
+			if(inEstate(e,x,y)&&(!Estatemanager.players.get(evt.getPlayer().getName()).permissions.contains(e.getName())&!evt.getPlayer().isOp())){
 				evt.getPlayer().sendMessage("You can't build here");
 				evt.setCancelled(true);
 			}
@@ -146,6 +194,20 @@
 		}
 	}
 	@EventHandler
+	public void onLiquidFlow(BlockFromToEvent evt){
+		int fromX = evt.getBlock().getLocation().getBlockX();
+		int fromY = evt.getBlock().getLocation().getBlockZ();
+		int toX = evt.getToBlock().getLocation().getBlockX();
+		int toY = evt.getToBlock().getLocation().getBlockZ();
+		for(Estate e:Estatemanager.estates.values()){
+			// Flow that stays within an estate is left alone, so water placed there keeps
+			// working; only liquid crossing the border from outside is stopped.
+			if(inEstate(e,toX,toY)&&!inEstate(e,fromX,fromY)){
+				evt.setCancelled(true);
+			}
+		}
+	}
+	@EventHandler
 	public void onBlockDamage(BlockDamageEvent evt){
 		int x = evt.getBlock().getLocation().getBlockX();
 		int y = evt.getBlock().getLocation().getBlockZ();
